Parcelling one cancellation detail line pushes its price through Java serialization, so every element of the list carries a full object stream just to move one small decimal. That is slow and inflates the parcel, whose size is limited, as the list grows. The price should travel compactly and come back exactly as it was, scale included, with a missing price still missing.

The price is the one field here that does not use a plain Parcel call. writeToParcel hands it to writeSerializable, and the constructor casts the result of readSerializable back to BigDecimal. The value survives, so this is a fault of cost and not of correctness. Each call produces a self-contained object stream, with the class names and field descriptions of BigDecimal and the types it is built from. Nothing is shared between calls, so a list of these items repeats that description for every priced element, and the reading side works through it again each time. Binder transactions have a limited buffer, which makes the waste more than cosmetic.

I want the price to go out as a string. The comment is right that Parcel has no BigDecimal writer, but it does have a string writer, already used for img and name. BigDecimal guarantees that toString followed by the string constructor gives back an equal value with the same scale. toPlainString looks tempting but is wrong here: it expands a negative scale, so 1E+3 would return as 1000, which is not equal under BigDecimal.equals. A double would lose exact decimals altogether. Writing the unscaled bytes plus a scale would also work, but it needs two values for little gain.

Take a price of 12.50. Today it is written as a serialized object graph and read back as 12.50 with scale 2. With text, the parcel holds the five characters "12.50" and the constructor builds 12.50 with scale 2 from them. For a null price, the present code writes a null marker and reads null. writeString accepts null as well and readString returns it, so the reader only has to avoid passing null to the BigDecimal constructor. That check has to be explicit on both sides, because toString on a null price would throw where parcelling succeeds now.

The write and the read have to change together, and the price keeps its position between leaseTypeId and img, so the order described in the constructor's comment still holds. The header comment says the parcel layout matches DeskLongCancelInnerVo, which stops being true for the price, so it needs correcting. DeskLongCancelDetailVo reads its list through this class's CREATOR, so that path picks up the new form by itself. Probably nobody reads one class's parcel with the other's CREATOR, but that still has to be checked. Callers of getPrice receive an equal BigDecimal.

A test should write an item to a Parcel, rewind it and rebuild it through CREATOR, comparing prices with equals and not compareTo, so that a lost scale fails. Useful prices are 12.50, 1E+3 and null. It should also check img, count, name and priceUnit after the price, since a mismatch between the write and the read would show up in those fields.

@@ -2,7 +2,8 @@
  * Holds one line of a cancellation detail: ids linking it to a refund, lease info and lease type,
  * plus a BigDecimal price, an image string, a count, a name and an int price unit. It is parcelled
  * as an element of DeskLongCancelDetailVo's list, which rebuilds each element through this class's
- * CREATOR. Its fields and parcel layout match DeskLongCancelInnerVo field for field.
+ * CREATOR. Its fields match DeskLongCancelInnerVo field for field. The parcel layouts differ in one
+ * place: here the price travels as decimal text, not as a serialized object.
  */
 package cn.lanlarex.lease.bean;
 
@@ -112,9 +113,15 @@
         dest.writeInt(this.refundId);
         dest.writeInt(this.leaseInfoId);
         dest.writeInt(this.leaseTypeId);
-        // Parcel has no BigDecimal writer, so the price goes through Java serialization. A null
-        // price is written as a null marker and reads back as null.
-        dest.writeSerializable(this.price);
+        // Parcel has no BigDecimal writer, so the price goes out as text. Java serialization would
+        // repeat the class description for every element of the list. toString keeps the exact
+        // value and scale; toPlainString would lose a negative scale. A null price is written as a
+        // null string and reads back as null.
+        if (this.price == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(this.price.toString());
+        }
         dest.writeString(this.img);
         dest.writeInt(this.count);
         dest.writeString(this.name);
@@ -129,7 +136,13 @@
         this.refundId = in.readInt();
         this.leaseInfoId = in.readInt();
         this.leaseTypeId = in.readInt();
-        this.price = (BigDecimal) in.readSerializable();
+        // The price is decimal text, or a null string when there is no price.
+        String priceText = in.readString();
+        if (priceText == null) {
+            this.price = null;
+        } else {
+            this.price = new BigDecimal(priceText);
+        }
         this.img = in.readString();
         this.count = in.readInt();
         this.name = in.readString();
